When the game is paused, the sound helper can silence everything, but it keeps no record of what was playing. To bring the sound back afterwards, the game would have to know which sounds were running. A one-shot sound cut off halfway, or rain that was falling, cannot be brought back correctly today.

Wanted: continuing after a pause brings back exactly the sounds the pause silenced. Each continues from where it stopped, with its loop setting. It must respect the sound switch. It must not replay sounds that were stopped on purpose or have since finished.

Today `loopStop` walks every player in `mSounds` and calls `pause` on each one. `pause` only acts when the player is non-null and currently playing. The result is silence. Nothing records which players were actually running at that moment. The method's own comment says it stops the music "and whatever else still plays", so it is plainly the hook for pausing the game. There is no counterpart that undoes it.

The only way back from a caller's side is the ordinary start path. `play`, `sound1` and the rest all end in `start`, which resumes a paused player, because `MediaPlayer.start` continues from the paused position. But the caller has to name each id again. A looping background sound that the renderer asks for every frame may come back on its own. The rain and a half-finished one-shot like the wall break or the helicopter do not, unless the caller happens to remember them. So after the game continues, the soundscape depends on which helper runs next, not on what was audible before.

I want the pause to remember what it silenced and a matching call that continues exactly that. A set of resource ids fits next to `mSounds`, which is keyed by the same ids. I make it a `HashSet<Integer>` called `mPaused`. `loopStop` changes from calling `pause(mp)` per value to walking the entries, so it has the key. When a player is non-null and playing, it pauses it and adds the id. Players that were already silent are not recorded, so they stay silent afterwards. That is the whole point.

The new `resume()` goes through the set. It looks up each player, starts it if it is present and not playing, and clears the set. It needs no `Context`, because it only ever touches players that already exist in `mSounds`. Nothing is created. Since `MediaPlayer` keeps its looping flag across pause and start, each sound comes back with the loop setting its last `start` caller gave it.

I considered letting callers simply call `play` or the numbered helpers again after a pause, with no new state. That pushes the bookkeeping onto every caller. It also still cannot express "rain was on, the wall break was half done". Recording at the moment of pausing is the only place that knows the truth, so the state belongs here.

The sound switch has to hold. `start` returns early when `setValue` is false, and `resume` must not be a way around that. When the switch is off, `resume` plays nothing and drops the list. I drop it rather than keep it because a stale list could later replay a one-shot long after it made sense. Looping sounds that callers keep requesting come back through `start` anyway once the switch is on again.

Stale entries are the main edge case. Suppose a one-shot id sits in the set, and some caller then starts that same id while the game is paused, so it plays to completion. A later `resume` would start the completed player, and that replays it from the beginning. To rule this out, `start` removes its id from `mPaused` first. Once any caller asks for a sound directly, the sound is that caller's business, not the pause's. I do the removal before the `setValue` check so that the rule holds whether or not the switch is on. `Set.remove` takes an `Object`, so passing the `int` id just boxes it. There is no index overload to trip over, unlike with a list.

`sound3Pause` is a deliberate stop of the rain. If `loopStop` had recorded the rain and the game then stops the rain on purpose, `resume` would wrongly bring it back. So `sound3Pause` also removes the rain's id from the set before pausing it. Its comment grows to say so, and it still pauses only the rain, whatever id went to `sound3Play`.

`loadSound` replaces the stored player for each of its six ids with a fresh one from `MediaPlayer.create`. Any of those ids remembered from before refer to players that no longer sit in the map. Resuming them would start the new players from the beginning, which is not a continuation. So `loadSound` clears the set first.

Two `loopStop` calls in a row must not lose the list. On the second call every player is already paused, so none is added. I never clear the set in `loopStop`, so the first call's ids survive. Calling `resume` with an empty set does nothing. Calling it twice starts what was paused once, and then finds an empty set.

Here is an example. The looping bgsound and the looping rain are playing, and the wall break finished earlier. Under the present code, `loopStop` pauses bgsound and rain and remembers nothing. Continuing requires the caller to know to call `play` for bgsound and `sound3Play` for the rain. Under the new code, `loopStop` leaves `mPaused` as {bgsound, rain}. `resume()` starts both from their positions and leaves the set empty, while the wall break stays silent. Now take the same pause, but the user switches sound off before continuing. `resume()` starts nothing and empties the set. A later frame's `play` for bgsound after switching sound on again restarts the music through `start` as before.

Everything existing callers rely on stays put. `loopStop` still pauses exactly the players that `pause` would have paused: non-null and playing. `start`, `play`, the numbered helpers and `sound3Pause` keep their signatures and behaviour toward the players. `loadSound` loads the same ids. The new imports are `java.util.HashSet` and `java.util.Map`, the latter for the entry walk. The file header and the `loopStop` comment grow a sentence each, so they stay true.

A test should pin down several behaviours. After `loopStop` then `resume`, only players that were playing at pause time are playing again. A `sound3Pause` between them keeps the rain silent. With `setValue` false, `resume` starts nothing and a later `resume` with the switch back on also starts nothing. A `start` for a paused id while paused removes that id, so a finished one-shot is not replayed by `resume`. Two consecutive `loopStop` calls followed by one `resume` still restore the original set.

@@ -3,7 +3,8 @@
  * the scroll speed, the screen size in pixels and the sound switch. It also stores small private
  * settings files and owns one MediaPlayer per sound resource id. All playback goes through start,
  * so the sound switch and the rule that a playing sound is not restarted hold for every sound
- * helper. The helpers differ only in whether the sound loops.
+ * helper. The helpers differ only in whether the sound loops. loopStop remembers which sounds it
+ * silenced, and resume continues just those.
  */
 package com.elridor.game.RunningMan;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The game's shared state, the settings files and the sounds.
@@ -59,7 +62,15 @@
 	 */
 	static final HashMap<Integer, MediaPlayer> mSounds = new HashMap<Integer, MediaPlayer>();
 
+	/**
+	 * Ids of the players that loopStop paused while they played. resume continues exactly these,
+	 * so a sound that was silent before the pause stays silent after it.
+	 */
+	static final HashSet<Integer> mPaused = new HashSet<Integer>();
+
 	static void loadSound(Context context) {
+		// New players start from the beginning, so nothing paused before is left to resume.
+		mPaused.clear();
 		for (int id : new int[] { R.drawable.bgsound, R.drawable.rain, R.drawable.wallbreak, R.drawable.helicopter,
 				R.drawable.rockfalling, R.drawable.run })
 			mSounds.put(id, MediaPlayer.create(context, id));
@@ -67,6 +78,9 @@
 
 	// Starts the sound unless sound is off or it still plays.
 	static void start(Context context, int id, boolean loop) {
+		// A sound asked for directly is no longer waiting for resume, so resume cannot replay a
+		// one-shot sound that has finished in the meantime.
+		mPaused.remove(id);
 		if (!setValue)
 			return;
 		// A player that is missing or failed to be created is made on first use; if creation fails
@@ -95,11 +109,31 @@
 		start(context, id, true);
 	}
 
-	// Stops the music and whatever else still plays.
+	// Stops the music and whatever else still plays, and remembers which sounds it stopped so
+	// resume can continue them.
 	static void loopStop() {
-		// Pauses every stored player, looping or not.
-		for (MediaPlayer mp : mSounds.values())
-			pause(mp);
+		// Pauses every stored player, looping or not. Players that were not playing are not
+		// remembered; ids remembered by an earlier call are kept.
+		for (Map.Entry<Integer, MediaPlayer> e : mSounds.entrySet()) {
+			MediaPlayer mp = e.getValue();
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mPaused.add(e.getKey());
+			}
+		}
+	}
+
+	// Continues the sounds that loopStop paused, from where they stopped and with the loop flag
+	// they had. With the sound switched off nothing plays and the list is dropped.
+	static void resume() {
+		if (setValue) {
+			for (int id : mPaused) {
+				MediaPlayer mp = mSounds.get(id);
+				if (mp != null && !mp.isPlaying())
+					mp.start();
+			}
+		}
+		mPaused.clear();
 	}
 
 	static void sound3Play(Context context, int id) {
@@ -107,7 +141,9 @@
 	}
 
 	static void sound3Pause() {
-		// Pauses only the rain, whatever id was passed to sound3Play.
+		// Pauses only the rain, whatever id was passed to sound3Play. The rain is also dropped from
+		// the sounds resume continues, so a rain stopped on purpose stays stopped.
+		mPaused.remove(R.drawable.rain);
 		pause(mSounds.get(R.drawable.rain));
 	}
 
